When the history list comes back empty, the empty state always reads "暂无记录!", even when a filter is active. After applying a filter that matches nothing, it looks as if there were no history at all. The empty state should say that no records match the current filter and that pulling down clears it. The plain message should stay for an unfiltered empty list.

When `hisConversationChangeData` delivers TRUE and `getHisChatSessions()` is empty, the change observer shows `noDataRefreshLayout`, hides `refreshLayout` and calls `binding.stateLayout.setNoData("暂无记录!")`. That text is fixed. Separately, the `hasFilter` observer knows whether a filter is active, but it only recolours `tvHisFilter` and swaps the `ivRecordFilter` icon. The two observers share no state, so the empty state cannot tell "you have no history" apart from "your filter matched nothing". The second case is the confusing one, because the user has just picked criteria.

I want the empty-state text to depend on the filter. `hasFilter` is an event consumed once, not a readable state, so the fragment has to remember the last value it saw. I keep it in a boolean field on the fragment, `filterActive`, set at the top of the `hasFilter` consume block. The colour and icon branch then tests that same field, which keeps both branches unchanged. A field on the fragment, not the binding, matters here. When the view is rebuilt, the consumed event does not fire again, but the fragment instance still holds the last value. The adapter is kept alive across view rebuilds in the same way. I move the text choice into one small helper, `showNoDataText`, so the change observer and the filter observer pick the message the same way.

Order is the main edge case. The filter path probably requests data and then calls `checkHasFilter`, and the result probably arrives later from the network. So `filterActive` is usually already updated when the empty state is drawn. I don't want to depend on that. In the `hasFilter` observer I also redraw the text when `noDataRefreshLayout` is currently visible. A result that lands before the filter event is then corrected as soon as the event arrives. When the list layout is showing, that check does nothing, so a non-empty list is untouched.

Two examples. With no filter and an empty result, the text is "暂无记录!" both before and after this change. With an active filter and an empty result, today's text is "暂无记录!". Under the new lines, `filterActive` is true and the text becomes "没有符合筛选条件的记录，下拉可清除筛选!". The hint about pulling down matches the refresh path, which probably resets the criteria through `getHistorySessionList(true)` and then re-runs `checkHasFilter`. That sends `hasFilter` back to FALSE, and the next empty result shows the plain text again.

Nothing else changes. The visibility switching, the clearing of the adapter on an empty result and the filter styling colours all stay as they are. A test should check that an empty result after a TRUE `hasFilter` shows the filter message, and that an empty result after FALSE shows "暂无记录!". It should also check that a `hasFilter` event arriving while the empty state is visible rewrites the text in place.

@@ -135,7 +135,7 @@
                     if (conversationViewModel.getHisChatSessions().isEmpty()) {
                         binding.noDataRefreshLayout.setVisibility(View.VISIBLE);
                         binding.refreshLayout.setVisibility(View.GONE);
-                        binding.stateLayout.setNoData("暂无记录!");
+                        showNoDataText();
                         if (conversationAdapter != null) {
                             conversationAdapter.removeAllSession();
                             conversationAdapter.notifyDataSetChanged();
@@ -266,7 +266,13 @@
 
         conversationViewModel.hasFilter.observe(getViewLifecycleOwner(), value -> {
             value.consume(eventValue -> {
-                if (Boolean.TRUE.equals(eventValue)) {
+                filterActive = Boolean.TRUE.equals(eventValue);
+                // A result may already be on screen when the filter state arrives, so an empty
+                // state that is showing gets its text brought in line with the filter.
+                if (binding.noDataRefreshLayout.getVisibility() == View.VISIBLE) {
+                    showNoDataText();
+                }
+                if (filterActive) {
                     // An active filter colours the filter label and icon with the main colour;
                     // without one they go back to the dark text colour and the plain icon.
                     binding.tvHisFilter.setTextColor(requireActivity().getColor(ykf.cc.agent.ui.R.color.main_color));
@@ -278,6 +284,24 @@
                 }
             });
         });
+    }
+
+    /**
+     * The last filter state delivered by hasFilter. It is kept on the fragment, so a rebuilt view
+     * still knows whether the current results are filtered.
+     */
+    private boolean filterActive;
+
+    /**
+     * Fills the empty-state text. A filtered empty result says that nothing matches and points to
+     * the pull that clears the filter, instead of reading as if there were no history at all.
+     */
+    private void showNoDataText() {
+        if (filterActive) {
+            binding.stateLayout.setNoData("没有符合筛选条件的记录，下拉可清除筛选!");
+        } else {
+            binding.stateLayout.setNoData("暂无记录!");
+        }
     }
 
     protected void showFilterPop() {
